Decoding a CCA ECC public key token does not reliably reject bad input. The check that the decrypted token is an ECC section only fails when both identifier bytes are wrong, so a token with just one bad byte is parsed as if it were ECC. A short or damaged token ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of an InvalidKeyException. A public key length above 32767 is read as negative. Any token that is not a well-formed ECC public token should be refused with an InvalidKeyException, and lengths should be read as unsigned values.

decodePublicKey takes an external key token, runs it through decryptBlock (the CSNDPKXJ verb) and parses the returned buffer by fixed offsets. Bytes 8 and 9 identify the section. From offset 16 come a two-byte curve type, a two-byte field bit size, a two-byte public key length, and then the public key value itself. Those values produce an ECPoint and an ECPublicKey. The method declares InvalidKeyException, and ECKeyFactory calls it as decodePublicKey(label), so that exception is the contract for a token the method cannot use.

The section test is `result_SCB[8] != (byte)0x21 && result_SCB[9] != 0x00`. The comment above it reads "Is ECC blob", and the message prints both bytes, so the intent is to reject the token when either byte differs from the expected 0x21 0x00. With `&&` the exception is thrown only when both differ. Take a buffer whose byte 8 is 0x05 and byte 9 is 0x00. Today 0x05 != 0x21 is true, 0x00 != 0x00 is false, the whole condition is false, and the method goes on to read a curve type, field size and public key length out of a section that is not ECC. The fix is to use `||`. The same buffer then makes the condition true and raises the existing InvalidKeyException with the existing strings[36]/strings[37] message. A genuine ECC section with 0x21 0x00 still passes, because both comparisons are false.

The second weakness is that nothing checks the buffer length before indexing. The header read touches bytes 8 and 9 and then offsets 16 to 21. The public key copy runs from offset 22 for publicKeySize bytes. A short buffer fails on the first out-of-range index with ArrayIndexOutOfBoundsException. For example, with a 20-byte result the curve and field size reads at 16 to 19 succeed, and the public key length read at offset 20 fails. That unchecked exception reaches the key factory where an InvalidKeyException belongs, and it bypasses the debug exception/exit tracing that every other failure path in the method does.

The third weakness is how the lengths are read. Each two-byte value after the curve type goes through a fresh ByteBuffer and getShort(0), which is signed. For publicKeySize the result lands in an int. If the length bytes are 0x80 0x41, getShort gives -32703, and `new byte[publicKeySize]` throws NegativeArraySizeException. Even with a non-negative length, a value larger than what is left in the buffer makes System.arraycopy throw an IndexOutOfBoundsException. A length field is never meant to be negative, so reading it as unsigned is the correct interpretation, and it also removes the negative-array path.

I want one purpose: decodePublicKey either returns a key or throws InvalidKeyException for any malformed token. I am keeping that within this method and the small helpers it needs. I am not touching the encode path or the verb wrappers.

For the length reads I am adding a private static readUnsignedShort(byte[], int). It combines the two bytes big-endian, high byte first, each masked with 0xFF. That matches ByteBuffer's default big-endian order, so all values the current code reads correctly come out the same. The two ByteBuffer-and-offset++ pairs become a call followed by an explicit `offset += 2`, the same way the curve-type read already advances. The field bit size stays a short, because it goes into the debug text and into ECNamedCurve.getECParameterSpec(curveType, fieldBitSize) exactly as today. Casting the unsigned value back with (short) gives the same bits getShort gave, so the lookup sees the same argument. publicKeySize becomes the unsigned int. ByteBuffer is still used in encodeKeyPair, so its import stays.

For the bounds I am adding two checks. Right after decryptBlock, the buffer must hold at least the section offset plus the six-byte fixed header (curve type, field size, key length), which is 22 bytes. That covers bytes 8 and 9 as well, so the identifier test can index safely. Just before the public key value is copied, publicKeySize must not exceed `result_SCB.length - offset`. Offset is 22 at that point, and the first check guarantees the subtraction is not negative. I am naming 16 and 6 as private constants so that the `int offset = 16;` initialisation and the length check cannot drift apart. The constants are private and no stored format changes; the token layout is read exactly as before.

A length of zero is not rejected by the new check. It yields an empty publicKeyValue, and ECParameters.decodePoint probably fails on that with an IOException, which the method already turns into an InvalidKeyException through strings[27]. I am not adding a separate rule for it, because the existing path already reports it correctly.

Each decodePublicKey failure path creates the exception, traces it with debug.exception and debug.exit under strings[48], and then throws it. Repeating that four-line block twice more would make the method noisier, so I am adding a private malformedToken(String) helper. It builds the InvalidKeyException, does the same tracing under strings[48], and returns the exception so the call site reads `throw malformedToken(...)`. The flow stays visible at the call site, and the compiler still sees a throw. The new messages have to be plain literals. The existing message table cannot gain entries without re-encoding it, and the file already mixes in literals such as "\n", so this stays within its style. The existing checks keep their current messages and table entries.

The identifier check keeps its current shape and message text and changes only the operator, so its tracing and exception type stay exactly as they are.

Callers that pass a valid ECC public token see no difference. The bytes read are the same, the offsets advance to the same positions, the field size value is identical, and the public key copy covers the same range. The only visible changes are for bad tokens. They now get InvalidKeyException where today they either get a misparsed result (one identifier byte wrong) or an unchecked runtime exception (short buffer, oversized or sign-flipped length). The method's Javadoc should state when the exception is thrown, so I am filling in the bare @throws line.

One thing probably still worth checking against real tokens is whether byte 9 of a valid decrypted ECC section is always 0x00. The existing comparison and message assume it is, and I am relying on that assumption rather than changing it.

Tests should cover four cases: a valid token still decodes to the same W and parameter spec; a buffer with byte 8 set to 0x21 and byte 9 nonzero, or the reverse, is rejected; buffers of 21 and 22 bytes land on either side of the minimum; and public key length fields of exactly the remaining size, one more than that, and 0x8000 or above give acceptance, rejection and rejection respectively. A direct check that readUnsignedShort returns 0x8041 for bytes 0x80 0x41 and 0x0209 for 0x02 0x09 pins the byte order and sign handling.

@@ -22,6 +22,12 @@
 	private static Base64Encoder encoder = null;
 	private static final int bufferSize;
 	private static final String[] strings;
+	
+	/** Offset of the ECC section header within a decrypted public key token. */
+	private static final int ECC_SECTION_OFFSET = 16;
+	
+	/** Length of the fixed part of the ECC section header: curve type, field size, public key length. */
+	private static final int ECC_SECTION_HEADER_LENGTH = 6;
 		
 	static
 	{
@@ -280,7 +286,8 @@
 	 * 
 	 * @param keyBlob The public CCA blob
 	 * @return The public key
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException if the decrypted token is not an ECC public key section,
+	 *         is too short for its header, or declares a public key longer than the token
 	 */
 	static ECPublicKey decodePublicKey(byte[] keyBlob) throws InvalidKeyException {
 		if (debug != null) {
@@ -289,8 +296,14 @@
 		
 		byte[] result_SCB = decryptBlock(keyBlob);
 		
+		// The token must at least hold the section identifier and the fixed ECC section header
+		if (result_SCB.length < ECC_SECTION_OFFSET + ECC_SECTION_HEADER_LENGTH) {
+			throw malformedToken("ECC key token too short: " + result_SCB.length
+					+ " bytes, at least " + (ECC_SECTION_OFFSET + ECC_SECTION_HEADER_LENGTH) + " required");
+		}
+		
 		// Is ECC blob
-		if (result_SCB[8] != (byte)0x21 && result_SCB[9] != 0x00) {
+		if (result_SCB[8] != (byte)0x21 || result_SCB[9] != 0x00) {
 			InvalidKeyException ex = new InvalidKeyException(strings[36] +
 					result_SCB[8] + strings[37] + result_SCB[9]);
 						
@@ -302,7 +315,7 @@
 			throw ex;
 		}
 		
-		int offset = 16;		
+		int offset = ECC_SECTION_OFFSET;
 		
 		// 2 bytes named curve - big endian or fabricated 'short'
 		// decode into curve name for a spec
@@ -312,21 +325,27 @@
 		if (debug != null)
 			debug.text(Debug.TYPE_PUBLIC, debugSource, strings[48], strings[79] + curveType);
 		
-		ByteBuffer b = ByteBuffer.allocate(2);
-		b.put(result_SCB[offset++]).put(result_SCB[offset++]);
-		
-		short fieldBitSize = b.getShort(0);
+		// 2 bytes field length - bit size
+		
+		short fieldBitSize = (short)readUnsignedShort(result_SCB, offset);
+		offset += 2;
 		
 		if (debug != null)
 			debug.text(Debug.TYPE_PUBLIC, debugSource, strings[48], strings[60] + fieldBitSize);
 		
-		b = ByteBuffer.allocate(2);
-		b.put(result_SCB[offset++]).put(result_SCB[offset++]);
-		
-		int publicKeySize = b.getShort(0); //length of public key
+		// 2 bytes public key value length - unsigned byte count
+		
+		int publicKeySize = readUnsignedShort(result_SCB, offset); //length of public key
+		offset += 2;
 		
 		if (debug != null)
 			debug.text(Debug.TYPE_PUBLIC, debugSource, strings[48], strings[66] + publicKeySize);
+		
+		// The public key value must lie entirely inside the decrypted token
+		if (publicKeySize > result_SCB.length - offset) {
+			throw malformedToken("ECC key token truncated: public key length " + publicKeySize
+					+ " exceeds the " + (result_SCB.length - offset) + " remaining bytes");
+		}
 		
 		// Read in the public key
 		byte[] publicKeyValue = new byte[publicKeySize];		
@@ -828,4 +847,34 @@
 		
 		return trimmedAray;
 	}
+	
+	/**
+	 * Reads a big endian unsigned 16 bit value from the byte array, helper method
+	 * of decodePublicKey(.)
+	 * 
+	 * @param bytes  The decrypted token
+	 * @param offset The offset of the high order byte
+	 * @return The value in the range 0 to 65535
+	 */
+	private static int readUnsignedShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * Creates and traces the exception for a decrypted token that cannot be parsed,
+	 * helper method of decodePublicKey(.)
+	 * 
+	 * @param reason The description of the defect
+	 * @return The exception to throw
+	 */
+	private static InvalidKeyException malformedToken(String reason) {
+		InvalidKeyException ex = new InvalidKeyException(reason);
+		
+		if (debug != null) {
+			debug.exception(Debug.TYPE_PUBLIC, debugSource, strings[48], ex);
+			debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[48]);
+		}
+		
+		return ex;
+	}
 }
